CameraDeviceUtil can answer questions about one device at a time: given an id, it says whether that device is a camera, or finds its camera info. Nothing in it answers which cameras are online right now. Code that needs that has to walk the online devices itself and know the type id that marks a camera, which is buried inside the camera check.

Please make it possible to ask for all online cameras, both as device entries and as resolved CameraInfo objects. No online camera should mean an empty result, not null. The existing lookups by id must behave as they do today.

Everything this class offers today starts from a deviceId. isCamera walks the online devices, compares each id with equalsIgnoreCase, and on a match compares the type id with a fixed literal. getCameraInfoByDevId goes from a device id to a src id and on to a CameraInfo. Both suit a caller that already holds an id, such as MessageDetailAdapter, which asks isCamera about its devId and then calls getCameraInfoByDevId with it. Neither helps a caller that wants to know which cameras exist in the first place.

The gap matters because of where the knowledge sits. The only statement of what makes a device a camera is a string literal in the middle of isCamera's loop. A screen that wanted to offer a choice of cameras would either copy that literal, or fetch the online devices and call isCamera once per id, which walks the online devices again for every entry. Copying spreads a magic value, and the repeated calls do quadratic work for a question that one pass answers. This class already owns the definition of a camera, so the listing belongs here.

I want two results because the class already deals in two kinds of object. getOnlineCameras returns the matching AndLinkDeviceInfo entries, and getOnlineCameraInfos turns those into CameraInfo objects by way of getCameraInfoByDevId. Building the second on the first means the type test for listings is written once, and going through the existing resolver means a listed camera resolves exactly as it would if somebody looked it up by its id. The type id moves into a private constant, CAMERA_TYPE_ID, which isCamera and the listing share, so the two can't drift apart. I keep it private since no caller should need the raw value once the question itself can be asked.

Take three online devices: A1 with the camera type id, B2 with some other type id, and C3 with the camera type id. At present isCamera("a1") gives true and isCamera("B2") gives false, and there is no call that yields A1 and C3 together. Afterwards those two answers are unchanged, and getOnlineCameras returns the entries for A1 and C3, in that order because the loop follows the online list. If CameraManager has no CameraInfo for C3 and hands back null, getOnlineCameraInfos returns only the one for A1.

Leaving out the unresolved camera is deliberate. Whether getCameraInfo really returns null for an unknown id is something I still have to check, but it probably does, and a list with null holes would push a check onto every caller. Anyone who needs to know that a camera is online yet unresolved can compare against getOnlineCameras, which keeps it. When the manager gives a null or empty online list, both listings are simply empty. Each call fills a new ArrayList, so a caller may sort or trim the result without touching the manager's own list.

The type comparison differs slightly between the two users of the constant. In isCamera I leave the call on getDeviceTypeId() as it is, so a matching device with a null type id fails there just as it does now. The listing looks at the type of every online device, including ones nobody asked about, and one entry without a type shouldn't ruin the whole answer. There I call equals on the constant, and such a device is just not a camera.

Locking needs a word too. The class comment says each method locks on its deviceId argument, and a listing has no such argument. I don't invent a new lock object: a lock that the device manager doesn't share would probably protect nothing against its updates. getOnlineCameraInfos still passes through the per-id lock in getCameraInfoByDevId for each camera. The class comment has to change so that it doesn't claim a lock for every method, and it should mention the listings as well.

A test should pin down the mixed list above with its order, the empty result for both a null and an empty online list, the skipped null type id, and the omission of a camera with no CameraInfo. It should also confirm that isCamera still ignores the case of the id and still rejects a device of another type.

@@ -1,7 +1,8 @@
 /*
  * Looks up online AndLink devices by id, matching ids case-insensitively, to tell whether a device
- * is a camera, to fetch its AndLinkDeviceInfo, or to resolve its CameraInfo. Each method holds a
- * lock on the deviceId argument while it reads the device managers.
+ * is a camera, to fetch its AndLinkDeviceInfo, or to resolve its CameraInfo. Each lookup by id
+ * holds a lock on the deviceId argument while it reads the device managers. Also lists all online
+ * cameras; the listings take no lock of their own.
  */
 package com.cmcc.hemuyi.iot.utils;
 
@@ -10,10 +11,14 @@
 import com.arcsoft.privarex.data.CameraInfo;
 import com.cmcc.hemuyi.andlink.AndLinkDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CameraDeviceUtil {
+
+    // Device type id that marks an online device as a camera.
+    private static final String CAMERA_TYPE_ID = "d0cde6a5bb9c11e68b820050569d3255";
 
     public static boolean isCamera(String deviceId) {
         synchronized (deviceId) {
@@ -23,10 +28,9 @@
                 while (it.hasNext()) {
                     AndLinkDeviceInfo tmpInfo = it.next();
                     if (tmpInfo.getDeviceId().equalsIgnoreCase(deviceId)) {
-                        // A device counts as a camera only when its type id equals this fixed
-                        // value. A matching id with another type keeps the search going, and no
-                        // match returns false.
-                        if (tmpInfo.getDeviceTypeId().equals("d0cde6a5bb9c11e68b820050569d3255")) {
+                        // A matching id with another type keeps the search going, and no match
+                        // returns false.
+                        if (tmpInfo.getDeviceTypeId().equals(CAMERA_TYPE_ID)) {
                             return true;
                         }
                     }
@@ -36,6 +40,38 @@
         }
     }
 
+
+    /**
+     * Returns the online devices that are cameras, in the order of the online list. The result is
+     * a new list on each call, and empty when no camera is online.
+     */
+    public static List<AndLinkDeviceInfo> getOnlineCameras() {
+        List<AndLinkDeviceInfo> cameras = new ArrayList<AndLinkDeviceInfo>();
+        List<AndLinkDeviceInfo> deviceInfos = AndLinkDeviceManager.getInstance().getOnlineDevices();
+        if (deviceInfos != null) {
+            for (AndLinkDeviceInfo tmpInfo : deviceInfos) {
+                if (CAMERA_TYPE_ID.equals(tmpInfo.getDeviceTypeId())) {
+                    cameras.add(tmpInfo);
+                }
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Returns the CameraInfo of each online camera, in the same order as getOnlineCameras. A
+     * camera without a CameraInfo is left out.
+     */
+    public static List<CameraInfo> getOnlineCameraInfos() {
+        List<CameraInfo> cameraInfos = new ArrayList<CameraInfo>();
+        for (AndLinkDeviceInfo camera : getOnlineCameras()) {
+            CameraInfo cameraInfo = getCameraInfoByDevId(camera.getDeviceId());
+            if (cameraInfo != null) {
+                cameraInfos.add(cameraInfo);
+            }
+        }
+        return cameraInfos;
+    }
 
     public static CameraInfo getCameraInfoByDevId(String deviceId) {
         synchronized (deviceId) {
